The background test for screen unlock and network changes crams every scenario into one long method and only ever brings wifi back, so nothing confirms that regaining just the mobile network also makes the app active and restarts the push service. It also never checks that several connectivity broadcasts in a row while offline each leave the service alone. Its chat connection is dropped only on its last line, so a failing assertion leaves the shared connection live for the tests that follow. Cover both missing cases, and make every test end with the chat connection dropped.

The second test builds MainActivity, starts HichatService with the push-service intent, waits until SmackService.INSTANCE reports it is in the server, and clears the recorded started services. Then it works through three phases in one method. A user-present broadcast must start the push service. Both network types are marked disconnected, and a connectivity broadcast must leave the app inactive and start nothing. Finally wifi alone is marked connected, and another connectivity broadcast must make the app active and start the service again.

Two gaps stand out. The first is coverage. Restoring wifi is the only way back the test ever tries. A phone that regains only mobile data is the more common case, and nothing checks that the app treats it the same. The second test also sends only one connectivity broadcast while offline. Android may well deliver several such broadcasts while the device stays without a network, and nothing confirms that each one in turn leaves the app inactive and the push service unstarted.

The second gap is cleanup. The method's last statement is SmackService.INSTANCE.disconnect(), with no try/finally around it. If any of the three phases fails, that line never runs, and the singleton keeps a live chat connection into whatever test runs next. The first test is written with exactly this danger in mind: its finally block disconnects "so a later test does not start with a live chat connection". The second test lacks that guard. Any new tests I add would lack it too unless the cleanup moves somewhere shared.

For cleanup I add an @After method that calls SmackService.INSTANCE.disconnect(), and I drop the trailing disconnect from the second test, since it becomes redundant. I could wrap each test in try/finally as the first test does. With three or four tests doing the same setup, though, that repeats boilerplate and invites the next test to forget it. I leave the first test's finally alone. Calling disconnect twice is already what that test does in spirit: its finally runs right after destroy has left the service in SERVICESTOPED, so disconnecting a stopped connection is a path the suite already takes. A second call from @After should be just as harmless.

Writing more scenarios in the current style would mean copying the two-line ShadowNetworkInfo.newInstance call and the send-then-idle pair many more times. So I pull out a few helpers, each mirroring exactly what the test does now.

One helper sets up MainActivity, starts the service with pushServiceStart(), awaits isInServer and clears the started services. It carries over the existing comments about why the activity is built and why the queue is cleared.

A second helper sends a broadcast with a given action and then idles the main looper, the same two statements used after every broadcast today.

A third helper marks one network type connected or disconnected. It passes CONNECTED or DISCONNECTED for both the detailed state and the state, and keeps the type, the 0 subtype and the true availability flag from the current calls. A small wrapper marks mobile and wifi both disconnected, which replaces the existing loop. The ConnectivityManager lookup moves into a helper too, so each test no longer fetches it itself.

With these, the existing test keeps all five of its assertions in the same order. Only the mechanics become shorter.

The first new test, for mobile coming back, starts the service and drops both networks. After one connectivity broadcast it asserts that app.isActive() is false and that pushServiceStarted() is false. Then it marks only TYPE_MOBILE connected, delivers another connectivity broadcast, and asserts that the app is active and the push service was started. This rests on an assumption: the app probably decides whether it is active from the per-type network info, so it should see mobile just as it sees wifi. The existing test sets only per-type info and never the active network, and still expects the wifi case to pass. That makes it likely the mobile case is judged the same way. If it is not, this test is where that shows.

The second new test drops both networks and delivers three connectivity broadcasts. After each one it asserts that the app is inactive and that nothing was started. Then it brings wifi back and expects the usual restart.

The per-broadcast check matters because of how pushServiceStarted works. It consumes one intent from the shadow's started-service queue. If offline broadcasts quietly started the service, the first queued start would make that iteration's assertFalse fail. Checking only at the end would miss any start except the first. The final wifi step also proves that several offline broadcasts do not leave the app in a state where it never recovers.

Take the three offline broadcasts. With no start recorded, getNextStartedService returns null each time, so pushServiceStarted returns false and all three assertFalse calls pass. Then wifi is marked CONNECTED and a broadcast is delivered. If the app starts the service with the 9001 service_type, the next started service carries that extra, and pushServiceStarted returns true.

The mobile case works the same way. Before the change nothing exercised it. After it, a DISCONNECTED/DISCONNECTED pair for both types followed by CONNECTED for TYPE_MOBILE should turn isActive from false to true and queue one 9001 start.

The file's header comment describes just two tests. I extend it to mention the mobile and repeated-offline cases and that the chat connection is dropped after every test. The imports gain org.junit.After. Context, NetworkInfo, Looper and ShadowNetworkInfo stay in use through the helpers, so no import becomes unused. No production code changes, and no check is loosened.

@@ -4,7 +4,9 @@
  * UserPrefs. The first test starts HichatService and waits for chat login, the image host and
  * broadcast that the heartbeat brings, and the sticker files, then destroys it. The second sends
  * screen-unlock and connectivity broadcasts and checks, through the queue of started services,
- * whether each one started the push service again.
+ * whether each one started the push service again. Further tests check that getting only the mobile
+ * network back restarts it too, and that repeated news of no network never starts it. After every
+ * test the shared chat connection is dropped.
  */
 package cn.lansatia.hichat.appservice;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,12 @@
 		UserPrefs.getInstance(app).saveUser(user);
 	}
 
+	/** Drops the shared chat connection even when a test fails, so the next test starts without one. */
+	@After
+	public void disconnectChat() throws Exception {
+		SmackService.INSTANCE.disconnect();
+	}
+
 	static Intent pushServiceStart() {
 		// The service_type of 9001 tags a push-service start; pushServiceStarted looks for this
 		// same value.
@@ -74,6 +83,41 @@
 		// recorded start and a second call sees only later ones.
 		Intent started = shadowOf(app).getNextStartedService();
 		return started != null && started.getIntExtra("service_type", 0) == 9001;
+	}
+
+	/** Starts the push service, waits for its chat login, then forgets that start. */
+	void startPushServiceAndForgetTheStart() throws Exception {
+		// The broadcasts sent later are expected to reach the app once MainActivity has been set up.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Robolectric.buildService(HichatService.class, pushServiceStart()).create().startCommand(0, 1);
+		await(SmackService.INSTANCE::isInServer);
+		// Drops the start made above, so pushServiceStarted can see only starts caused by the
+		// broadcasts.
+		shadowOf(app).clearStartedServices();
+	}
+
+	/** Sends a broadcast with the given action and lets the main looper handle it. */
+	void deliver(String action) {
+		app.sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Marks one network type as connected or disconnected. */
+	void setNetwork(int type, boolean connected) {
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
+
+	/** Marks both mobile and wifi disconnected, so no network is up. */
+	void loseEveryNetwork() {
+		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
+			setNetwork(type, false);
+		}
 	}
 
 	@Test
@@ -107,38 +151,57 @@
 
 	@Test
 	public void unlockingTheScreenOrGettingTheNetworkBackRestartsTheService() throws Exception {
-		// The broadcasts below are expected to reach the app once MainActivity has been set up.
-		Robolectric.buildActivity(MainActivity.class).setup();
-		Robolectric.buildService(HichatService.class, pushServiceStart()).create().startCommand(0, 1);
-		await(SmackService.INSTANCE::isInServer);
-		// Drops the start made above, so pushServiceStarted can see only starts caused by the
-		// broadcasts.
-		shadowOf(app).clearStartedServices();
-
-		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(pushServiceStarted());
-
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		startPushServiceAndForgetTheStart();
+
+		deliver(Intent.ACTION_USER_PRESENT);
+		assertTrue(pushServiceStarted());
+
 		// Both mobile and wifi are marked disconnected, so no network is up; the app must then
 		// report itself inactive and start nothing.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-					NetworkInfo.State.DISCONNECTED));
-		}
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		loseEveryNetwork();
+		deliver(ConnectivityManager.CONNECTIVITY_ACTION);
 		assertFalse(app.isActive());
 		assertFalse(pushServiceStarted());
 
 		// Bringing wifi back alone is enough for the app to turn active and start the push service
 		// again.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		deliver(ConnectivityManager.CONNECTIVITY_ACTION);
 		assertTrue(app.isActive());
 		assertTrue(pushServiceStarted());
-		SmackService.INSTANCE.disconnect();
+	}
+
+	@Test
+	public void gettingTheMobileNetworkBackRestartsTheServiceToo() throws Exception {
+		startPushServiceAndForgetTheStart();
+		loseEveryNetwork();
+		deliver(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertFalse(app.isActive());
+		assertFalse(pushServiceStarted());
+
+		// Only mobile comes back here, so wifi is not what makes the app active again.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		deliver(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertTrue(app.isActive());
+		assertTrue(pushServiceStarted());
+	}
+
+	@Test
+	public void repeatedNewsOfNoNetworkNeverStartsTheService() throws Exception {
+		startPushServiceAndForgetTheStart();
+		loseEveryNetwork();
+		// Each broadcast while offline is checked on its own, since pushServiceStarted uses up one
+		// recorded start per call; none of them may start the service or make the app active.
+		for (int i = 0; i < 3; i++) {
+			deliver(ConnectivityManager.CONNECTIVITY_ACTION);
+			assertFalse(app.isActive());
+			assertFalse(pushServiceStarted());
+		}
+
+		// The offline broadcasts must not keep the app from coming back once wifi returns.
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		deliver(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertTrue(app.isActive());
+		assertTrue(pushServiceStarted());
 	}
 }
